The fade-with-offset layer setting (id 3) always uses an offset of `c()` times 18 times the remaining fraction. Every screen that wants a shorter, longer or opposite-side offset is stuck with that one fixed distance and direction. I'd like callers to be able to choose the offset factor when they create the layer, with a negative factor moving the offset to the other side. Everything that builds the layer today, such as the id 0 layer on the home screen, must keep exactly its current look. A non-finite factor should be refused up front.

Today the class stores only an `id` and the shared `animatableValue`, and `invoke` switches on the id. Case 3 sets `a` to the current value and then calls `D(graphicsLayerScope.c() * 18 * f3)`, where `f3` is `1.0f - value`. The 18 is a bare literal inside the expression, so both the size of the offset and its sign are fixed for every instance. The only way to vary them is to copy the whole class or add another switch branch. That is the gap: the class already picks behaviour per instance through its constructor, but the one number most likely to differ between screens cannot be set.

I want a per-instance `offsetFactor`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing a public `DEFAULT_OFFSET_FACTOR` of 18.0f. Case 3 then multiplies by `this.offsetFactor` instead of the literal. The home screen's `new GraphicsLayerLambda2(animatableValue, 0)` still compiles and still produces the id 0 behaviour. Case 0 never reads the factor, and callers that use id 3 through the old constructor get 18 as before. Replacing the int literal 18 with 18.0f does not change the result: in the float product the int is widened to 18.0f anyway, so the default path gives bit-identical values.

I considered two other routes. A boolean "reverse" flag would only cover direction, and a second knob for distance would follow soon after. A single signed factor handles both at once. The switch also suggests adding a sixth case for the reversed offset. However, any id above 3 currently lands in `default`, which sets `l` and `n`. A new case 5 would silently change what an id of 5 means today. Keeping the ids as they are and making the factor a constructor argument avoids that. I also add a small static `withOffsetFactor(animatableValue, offsetFactor)` that fixes the id to 3. The factor only matters there, and the factory spares callers from spelling out the magic id next to it.

Worked example: suppose `c()` returns 10 and the value is 0.5, so `f3` is 0.5. Under the present lines `D` receives 10 * 18 * 0.5 = 90. Under the new lines with the default factor it still receives 90. With a factor of -18 it receives -90, and with a factor of 9 it receives 45. At a value of 1.0, `f3` is 0 and every factor gives an offset of 0. For a negative factor that is -0.0f rather than 0.0f, which I expect the layer to treat the same way, though it is worth keeping in mind. I update the inline comment in case 3 to describe the factor instead of the hard-coded 18.

For edge cases, a NaN or infinite factor would feed NaN or infinity into `D` on every frame without any visible error. The new constructor therefore throws `IllegalArgumentException` with the offending value, and since the old constructor passes a finite constant it can never throw. A factor of zero is allowed and simply disables the offset, which is a legitimate choice. For ids other than 3 the factor is stored but ignored. I state that in the header comment rather than rejecting it, so callers can pass a factor without caring which id they use.

Beyond the class body, the file's header comment needs to mention that case 3's offset factor defaults to 18, can be given at construction, and moves to the other side when negative. Nothing else in the file reads the factor. The field is `public final` like the existing two, matching how `id` and `animatableValue` are exposed.

Tests should pin down several things. The two-argument constructor yields an `offsetFactor` of exactly 18.0f. Case 3 with the default produces the same `D` argument as `c() * 18 * (1 - value)`. A factor of -18 produces the negated value. NaN, positive infinity and negative infinity each throw. `withOffsetFactor` builds an instance whose `id` is 3. Finally, an id 0 instance still sets `l`, `n` and `a` exactly as before, regardless of any factor given.

@@ -1,7 +1,9 @@
 /*
  * Applies one of five graphics layer settings chosen by id. Every case is driven by the float read
  * from the shared j0.b_2 value at call time, so each call reflects its latest state. The cases
- * differ only in which of l, n, a and D they set and how they map the value.
+ * differ only in which of l, n, a and D they set and how they map the value. Case 3 scales its
+ * D offset by a factor that defaults to 18 and may be given at construction; a negative factor
+ * moves the offset to the other side. Other cases ignore the factor.
  */
 package app.vpn.ui;
 
@@ -10,12 +12,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GraphicsLayerLambda2 implements H5.Function1 {
+    public static final float DEFAULT_OFFSET_FACTOR = 18.0f;
+
     public final int id;
     public final j0.b_2 animatableValue;
+    public final float offsetFactor;
 
     public GraphicsLayerLambda2(j0.b_2 animatableValue, int i) {
+        this(animatableValue, i, DEFAULT_OFFSET_FACTOR);
+    }
+
+    public GraphicsLayerLambda2(j0.b_2 animatableValue, int i, float offsetFactor) {
+        if (Float.isNaN(offsetFactor) || Float.isInfinite(offsetFactor)) {
+            throw new IllegalArgumentException("offsetFactor must be finite: " + offsetFactor);
+        }
         this.id = i;
         this.animatableValue = animatableValue;
+        this.offsetFactor = offsetFactor;
     }
 
     @Override
@@ -52,9 +65,10 @@
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 graphicsLayerScope.a(((Number) animatableValue.d()).floatValue());
                 float f3 = 1.0f - ((Number) animatableValue.d()).floatValue();
-                // The offset is c() times 18 times the remaining fraction 1 - value, so it shrinks
-                // to 0 as the value reaches 1; for 0.5 it is c() * 9.
-                graphicsLayerScope.D(graphicsLayerScope.c() * 18 * f3);
+                // The offset is c() times offsetFactor (18 unless given) times the remaining
+                // fraction 1 - value, so it shrinks to 0 as the value reaches 1; for 0.5 and the
+                // default factor it is c() * 9, and a factor of -18 gives c() * -9.
+                graphicsLayerScope.D(graphicsLayerScope.c() * this.offsetFactor * f3);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
@@ -63,4 +77,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Builds the case 3 layer (a follows the value, D offset shrinks to 0) with the given factor. */
+    public static GraphicsLayerLambda2 withOffsetFactor(j0.b_2 animatableValue, float offsetFactor) {
+        return new GraphicsLayerLambda2(animatableValue, 3, offsetFactor);
+    }
 }
